The order history screen shows every order in one list. Someone with a long history who wants only their unpaid or shipped orders has to scroll and read the status label on each row.

Shoppers should be able to narrow the list to any one of the known statuses from a control at the top of the list, and return to all orders, which stays the default. The choice should survive a reload and a screen rotation. Tapping a row should open that same order, and the detail screen should receive only the orders currently listed. Row labels, colours and icons stay as they are.

The screen keeps a single list in the `orders` field, and the adapter reads it directly: `getOrder` returns `orders.get(position)` and `getCount` returns its size. A successful fetch replaces the field and calls `notifyDataSetChanged`. There is no step between what arrives and what is drawn, so there is nowhere for a choice such as "only shipped" to take effect.

The second obstacle is in `getView`. The knowledge of which statuses exist lives in an if/else chain over `order.status`, with one branch each for codes 0 to 9 and 99. Every branch formats the label, sets the colour and sets the icon. A filter has to offer the same statuses under the same names, and nothing outside that chain can ask for them. Copying eleven labels into a second place would let the filter and the rows drift apart.

So I start by turning the chain into a small enum, `OrderStatus`, with a code, a label, a colour and an icon per constant. The rows look up their constant and apply its three attributes, and the filter walks the same constants for its choices. A new status then needs one line, and it shows up in both places.

The colour needs some care. Ten branches choose between `ContextCompat.getColor` and `getResources().getColor` by SDK version, while status 8 uses `Color.BLACK`. The compat call already handles older versions itself, so one call covers every API level. For status 8 I use the platform's `android.R.color.black`, which is the same opaque black, so all constants can hold a colour resource. The `Build` and `Color` imports then have no use left.

A code outside the table matches no branch today, so the status views simply keep what they had. I keep that: the lookup returns null and the block is skipped. Such an order still appears when everything is shown, but no filter choice selects it. Inventing a label for an unknown code would be a separate decision, and it would need text that I do not have.

For the filtering itself I keep `orders` as the complete result of the last fetch and add `visibleOrders` for what is on screen. `showMatchingOrders` rebuilds the second from the first and redraws. Filtering `orders` in place would be shorter, but going back to all orders would then need another fetch. A null entry is kept when everything is shown, as the null check in `getView` allows for, and is skipped under a filter because it has no status to compare.

The fetch callback now ends in `showMatchingOrders` instead of the bare notify. That is what makes the choice survive a reload: after the new list arrives, the current filter runs over it. The callback can apparently deliver null, since `getCount` guards against it. That check moves into `showMatchingOrders`, which produces an empty list, so `getCount` can return the size directly.

The control could go in an options menu, but whether this screen's toolbar displays menu items depends on the base class, and that would have to be checked. A `Spinner` added as a list header depends only on the `ListView` that `setupToolbar` already finds. It has to be added before `setAdapter`, because older Android versions reject a header added afterwards. It stays visible when the filter matches nothing, so the shopper can always get back. The first entry, for all orders, reuses `R.string.my_order`, which is already the screen title, so no new text is needed.

The header does have a consequence for taps. `onItemClick` reports list positions, and with a header in place row zero arrives as position one. The handler currently passes `i` straight through as `current_index`, which would be off by one as soon as the header exists. Subtracting `getHeaderViewsCount()` fixes this. The header is registered as not selectable, so a tap on it does not reach the handler as an item click.

The list passed along has to be the one the index refers to. Sending `orders` together with an index into the filtered rows would open the wrong order. I send `visibleOrders`, which also means that paging on the detail screen probably stays within the chosen status, and that seems to be what someone who has just filtered would want. The field is declared as an `ArrayList`, so the cast goes away too.

Take four orders with statuses 5, 1, 5 and 99. Today all four rows show, and tapping the third sends four orders with index 2. With nothing filtered, the same tap arrives as position 3, becomes index 2, and sends the same four orders. With shipped chosen, two rows show; tapping the second arrives as position 2, becomes index 1, and sends two orders, so the detail screen is pointed at the third order of the full list. Without the subtraction it would be handed index 2 for a list of two.

A spinner also reports its initial selection once after layout. If the listener always refiltered, that would be one pointless redraw, so it compares the reported choice with `statusFilter` and returns when they match. For rotation, the filter is written in `onSaveInstanceState` and read back in `onCreate` before `setupToolbar`, so the spinner is built with the right entry selected and the first response is filtered correctly. An enum is serializable, and null stands for all orders both in the field and in the bundle.

The member screen and the order success screen both open this activity through an ordinary intent naming the class. Without saved state the filter is null, so both still land on the full list, now with the control above it. Only a list restored from saved state, as after a rotation, starts narrowed.

A test should pin the status table first: for each of the eleven codes, the row shows the same label, colour and icon as before, with code 8 black. Next come the index checks from the four-order example, both filtered and unfiltered, looking at the `orders` and `current_index` extras. Beyond those, I would cover a reload under a filter, a filter with no matches followed by a return to everything, a null result from the fetch, and recreation with a filter chosen.

@@ -2,27 +2,28 @@
  * Shows a list of orders fetched through Order.fetchOrderList, one row per order with its total,
  * its zero-padded number and a status label, colour and icon. onCreate inflates the layout,
  * setupToolbar wires the ListView to the inner adapter, and loadOrders then starts the fetch; its
- * callback swaps the shared orders field and asks the adapter to redraw. The adapter reads that
- * same field directly, so replacing the list reference is enough to change what the rows show.
- * Tapping a row opens DetailPagingActivity with the whole list and the tapped index, and the list
- * is fetched again when that screen returns RESULT_OK or when refresh is called.
+ * callback swaps the orders field and calls showMatchingOrders, which picks the orders that pass
+ * the status filter chosen in the list header. The adapter reads only that filtered list.
+ * Tapping a row opens DetailPagingActivity with the filtered list and the tapped index, and the
+ * list is fetched again when that screen returns RESULT_OK or when refresh is called.
  */
 package com.garronia.module.order;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.garronia.app30f680c63faeca6a0752efc356bd758bd830e164.R;
@@ -39,18 +40,67 @@
 public class OrderHistoryActivity extends AbstractActivity {
 
     /**
-     * Stays null until setupToolbar runs; the fetch callback calls notifyDataSetChanged on it, so
+     * The known status codes with the label, colour and icon a row shows for each. The filter
+     * offers them in this order.
+     */
+    private enum OrderStatus {
+        WAITED_FOR_CHECK_STOCK(0, R.string.status_waited_for_check_stock, R.color.order_status_orange, R.drawable.icon_status_waited_for_check_stock),
+        UNPAID(1, R.string.status_unpaid, R.color.order_status_orange, R.drawable.icon_status_unpaid),
+        PAYMENT_REJECTED(2, R.string.status_payment_rejected, R.color.order_status_cancelled, R.drawable.icon_status_payment_reject),
+        PAYMENT_REVIEWING(3, R.string.status_payment_reviewing, R.color.order_status_orange, R.drawable.icon_status_review_payment),
+        PREPARE_SHIPPING(4, R.string.status_prepare_shipping, R.color.order_status_prepare_shipping, R.drawable.icon_status_prepare_shipping),
+        SHIPPED(5, R.string.status_shipped, R.color.order_status_shipped, R.drawable.icon_status_shipped),
+        CANCELLED(6, R.string.status_cancelled, R.color.order_status_cancelled, R.drawable.icon_status_cancelled),
+        DELETED(7, R.string.status_deleted, R.color.order_status_cancelled, R.drawable.icon_status_deleted),
+        EXPIRED(8, R.string.status_expired, android.R.color.black, R.drawable.icon_status_expired),
+        PROCESSING_PAYMENT(9, R.string.status_processing_payment, R.color.order_status_prepare_shipping, R.drawable.icon_processing_payment),
+        ORDERED(99, R.string.status_ordered, R.color.order_status_ordered, R.drawable.icon_status_ordered);
+
+        final int code, labelRes, colorRes, iconRes;
+
+        OrderStatus(int code, int labelRes, int colorRes, int iconRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns null when the order carries a code that is not listed above.
+         */
+        static OrderStatus of(Order order) {
+            for (OrderStatus status : values()) {
+                if (status.code == order.status) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Stays null until setupToolbar runs; showMatchingOrders redraws it after a successful fetch, so
      * a fetch must not start before setup.
      */
     private OrderAdapter adapter;
     private ListView listView;
 
     /**
-     * Shared by the activity and the adapter and replaced wholesale by each successful fetch
-     * rather than edited in place; starting as an empty list means the screen shows no rows until
-     * the first response.
+     * Everything the last successful fetch returned, whatever the filter; replaced wholesale
+     * rather than edited in place.
      */
     private List<Order> orders = new ArrayList<Order>();
+
+    /**
+     * The orders that pass the filter, one per row. Starts empty, so no order rows show until the
+     * first response.
+     */
+    private ArrayList<Order> visibleOrders = new ArrayList<Order>();
+
+    /**
+     * The status to show, or null for all orders.
+     */
+    private OrderStatus statusFilter;
 
     /**
      * The fetch is asynchronous, so nothing on screen changes until the callback runs. On failure
@@ -68,7 +118,7 @@
                     // an unqualified assignment would only change the parameter and the rows would
                     // never update.
                     OrderHistoryActivity.this.orders = orders;
-                    adapter.notifyDataSetChanged();
+                    showMatchingOrders();
                 } else {
 
                     // error.code is the receiver of equals, so any error passed in must carry a
@@ -87,6 +137,60 @@
     }
 
     /**
+     * Rebuilds the visible list from the fetched one and redraws the rows. A fetch that delivered
+     * null instead of a list gives no rows.
+     */
+    private void showMatchingOrders() {
+        ArrayList<Order> matching = new ArrayList<Order>();
+        if (orders != null) {
+            for (Order order : orders) {
+                if (statusFilter == null || (order != null && statusFilter.code == order.status)) {
+                    matching.add(order);
+                }
+            }
+        }
+
+        visibleOrders = matching;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Entry 0 stands for all orders and reuses the screen title as its label; entry n is the
+     * status at n - 1 in OrderStatus.
+     */
+    private View createStatusFilterView() {
+        List<String> labels = new ArrayList<String>();
+        labels.add(getString(R.string.my_order));
+        for (OrderStatus status : OrderStatus.values()) {
+            labels.add(getString(status.labelRes));
+        }
+
+        ArrayAdapter<String> labelAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels);
+        labelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        Spinner spinner = new Spinner(this);
+        spinner.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        spinner.setAdapter(labelAdapter);
+        spinner.setSelection(statusFilter == null ? 0 : statusFilter.ordinal() + 1);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                OrderStatus selected = i == 0 ? null : OrderStatus.values()[i - 1];
+                // The spinner also reports its initial selection, which changes nothing.
+                if (selected == statusFilter) return;
+
+                statusFilter = selected;
+                showMatchingOrders();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+        return spinner;
+    }
+
+    /**
      * Extends the base toolbar setup to also bind the list; super runs first so the base setup is
      * in place before the list is wired.
      */
@@ -96,16 +200,17 @@
 
         listView = (ListView) findViewById(R.id.listView);
         adapter = new OrderAdapter(this);
+        // Older Android versions only accept a header added before the adapter is set.
+        listView.addHeaderView(createStatusFilterView(), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(OrderHistoryActivity.this, DetailPagingActivity.class);
-                // The tapped position doubles as the index into orders because adapter rows map
-                // one-to-one onto list entries. The cast requires the list stored in orders to be
-                // an ArrayList.
-                intent.putParcelableArrayListExtra("orders", (ArrayList<Order>) orders);
-                intent.putExtra("current_index", i);
+                // List positions count the filter header, so it is subtracted to get the index
+                // into visibleOrders, whose entries map one-to-one onto the adapter rows.
+                intent.putParcelableArrayListExtra("orders", visibleOrders);
+                intent.putExtra("current_index", i - listView.getHeaderViewsCount());
                 // This request code must match the one checked in onActivityResult, or the reload
                 // after returning will not happen.
                 startActivityForResult(intent, 20301);
@@ -138,6 +243,11 @@
         // are wired and no fetch starts.
         if (redirectedToSplash) return;
 
+        // Restored before setupToolbar, which builds the filter view with this choice selected.
+        if (savedInstanceState != null) {
+            statusFilter = (OrderStatus) savedInstanceState.getSerializable("status_filter");
+        }
+
         // Must run before loadOrders, because this is where the adapter the fetch callback uses is
         // created.
         setupToolbar();
@@ -151,6 +261,13 @@
         super.onResume();
 
         setAnalyticsScreen("Order History");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable("status_filter", statusFilter);
     }
 
     @Override
@@ -185,17 +302,12 @@
         }
 
         public Order getOrder(int position) {
-            return orders.get(position);
+            return visibleOrders.get(position);
         }
 
         @Override
         public int getCount() {
-            // Returns zero rows when a successful callback stored null instead of a list.
-            if(orders == null) {
-                return 0;
-            }
-
-            return orders.size();
+            return visibleOrders.size();
         }
 
         @Override
@@ -240,97 +352,12 @@
                 // "000042"; larger numbers print in full.
                 holder.orderNumberView.setText(String.format(Locale.getDefault(), "%s: %06d", getString(R.string.order_number_abbr), order.orderNumber));
 
-                // Each status code picks a label, colour and icon: 0, 1 and 3 use orange; 2, 6 and
-                // 7 use the cancelled colour; 4 and 9 use the prepare-shipping colour; 5 is
-                // shipped; 8 is black; 99 is ordered.
-                if (order.status == 0) {
-                    holder.statusView.setText(String.format("%s: %s", getString(R.string.status), getString(R.string.status_waited_for_check_stock)));
-                    // On API 23 and above the colour is read through ContextCompat, and on older
-                    // versions through Resources.getColor; both read the same colour resource.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        holder.statusView.setTextColor(ContextCompat.getColor(OrderHistoryActivity.this, R.color.order_status_orange));
-                    } else {
-                        holder.statusView.setTextColor(getResources().getColor(R.color.order_status_orange));
-                    }
-                    holder.statusImage.setImageResource(R.drawable.icon_status_waited_for_check_stock);
-                } else if (order.status == 1) {
-                    holder.statusView.setText(String.format("%s: %s", getString(R.string.status), getString(R.string.status_unpaid)));
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        holder.statusView.setTextColor(ContextCompat.getColor(OrderHistoryActivity.this, R.color.order_status_orange));
-                    } else {
-                        holder.statusView.setTextColor(getResources().getColor(R.color.order_status_orange));
-                    }
-                    holder.statusImage.setImageResource(R.drawable.icon_status_unpaid);
-                } else if (order.status == 2) {
-                    holder.statusView.setText(String.format("%s: %s", getString(R.string.status), getString(R.string.status_payment_rejected)));
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        holder.statusView.setTextColor(ContextCompat.getColor(OrderHistoryActivity.this, R.color.order_status_cancelled));
-                    } else {
-                        holder.statusView.setTextColor(getResources().getColor(R.color.order_status_cancelled));
-                    }
-                    holder.statusImage.setImageResource(R.drawable.icon_status_payment_reject);
-                } else if (order.status == 3) {
-                    holder.statusView.setText(String.format("%s: %s", getString(R.string.status), getString(R.string.status_payment_reviewing)));
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        holder.statusView.setTextColor(ContextCompat.getColor(OrderHistoryActivity.this, R.color.order_status_orange));
-                    } else {
-                        holder.statusView.setTextColor(getResources().getColor(R.color.order_status_orange));
-                    }
-                    holder.statusImage.setImageResource(R.drawable.icon_status_review_payment);
-                } else if (order.status == 4) {
-                    holder.statusView.setText(String.format("%s: %s", getString(R.string.status), getString(R.string.status_prepare_shipping)));
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        holder.statusView.setTextColor(ContextCompat.getColor(OrderHistoryActivity.this, R.color.order_status_prepare_shipping));
-                    } else {
-                        holder.statusView.setTextColor(getResources().getColor(R.color.order_status_prepare_shipping));
-                    }
-                    holder.statusImage.setImageResource(R.drawable.icon_status_prepare_shipping);
-                } else if (order.status == 5) {
-                    holder.statusView.setText(String.format("%s: %s", getString(R.string.status), getString(R.string.status_shipped)));
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        holder.statusView.setTextColor(ContextCompat.getColor(OrderHistoryActivity.this, R.color.order_status_shipped));
-                    } else {
-                        holder.statusView.setTextColor(getResources().getColor(R.color.order_status_shipped));
-                    }
-                    holder.statusImage.setImageResource(R.drawable.icon_status_shipped);
-                } else if (order.status == 6) {
-                    holder.statusView.setText(String.format("%s: %s", getString(R.string.status), getString(R.string.status_cancelled)));
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        holder.statusView.setTextColor(ContextCompat.getColor(OrderHistoryActivity.this, R.color.order_status_cancelled));
-                    } else {
-                        holder.statusView.setTextColor(getResources().getColor(R.color.order_status_cancelled));
-                    }
-                    holder.statusImage.setImageResource(R.drawable.icon_status_cancelled);
-                } else if (order.status == 7) {
-                    holder.statusView.setText(String.format("%s: %s", getString(R.string.status), getString(R.string.status_deleted)));
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        holder.statusView.setTextColor(ContextCompat.getColor(OrderHistoryActivity.this, R.color.order_status_cancelled));
-                    } else {
-                        holder.statusView.setTextColor(getResources().getColor(R.color.order_status_cancelled));
-                    }
-                    holder.statusImage.setImageResource(R.drawable.icon_status_deleted);
-                } else if (order.status == 8) {
-                    holder.statusView.setText(String.format("%s: %s", getString(R.string.status), getString(R.string.status_expired)));
-                    // A plain constant colour needs no resource lookup, so this branch has no
-                    // version check.
-                    holder.statusView.setTextColor(Color.BLACK);
-                    holder.statusImage.setImageResource(R.drawable.icon_status_expired);
-                } else if (order.status == 9) {
-                    holder.statusView.setText(String.format("%s: %s", getString(R.string.status), getString(R.string.status_processing_payment)));
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        holder.statusView.setTextColor(ContextCompat.getColor(OrderHistoryActivity.this, R.color.order_status_prepare_shipping));
-                    } else {
-                        holder.statusView.setTextColor(getResources().getColor(R.color.order_status_prepare_shipping));
-                    }
-                    holder.statusImage.setImageResource(R.drawable.icon_processing_payment);
-                } else if (order.status == 99) {
-                    holder.statusView.setText(String.format("%s: %s", getString(R.string.status), getString(R.string.status_ordered)));
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        holder.statusView.setTextColor(ContextCompat.getColor(OrderHistoryActivity.this, R.color.order_status_ordered));
-                    } else {
-                        holder.statusView.setTextColor(getResources().getColor(R.color.order_status_ordered));
-                    }
-                    holder.statusImage.setImageResource(R.drawable.icon_status_ordered);
+                // A code that OrderStatus does not list leaves the status views as they are.
+                OrderStatus status = OrderStatus.of(order);
+                if (status != null) {
+                    holder.statusView.setText(String.format("%s: %s", getString(R.string.status), getString(status.labelRes)));
+                    holder.statusView.setTextColor(ContextCompat.getColor(OrderHistoryActivity.this, status.colorRes));
+                    holder.statusImage.setImageResource(status.iconRes);
                 }
             }
 
